The screen decides which source bar to show, whether the details model is passed on, and how far the host is inset from the bottom. Today each of these rules is an inline boolean expression scattered through the layout code. Some restate the same flags in inverted form, so they could easily drift apart, and none can be checked without running the whole composition. Gather these layout decisions into one clearly documented place that can be tested on its own. Every visible result, including the exception for a missing title, must stay exactly as it is.

The invoke method mixes two kinds of work. Most of it is composer bookkeeping: opening and closing the column and box nodes, remembering the four transitions and the two offset lambdas, and building the graph. Woven through that bookkeeping are the rules that give the panel its shape, and each is written as a bare expression where it is used.

The top bar uses `expanded && compact && !loading`. The floating bar uses `barVisible = !expanded && compact && !loading`. The navigation modifier checks `!showHeader && showDetails`. A few dozen lines later, detailsModel is cleared under `showHeader || !showDetails`. The bottom inset is a nested ternary on `!expanded && compact` and `title.equals("detail")`.

The comments show how fragile this arrangement is. One comment next to the top bar explains that the floating bar "further down needs expanded false, so the two never show together". That guarantee depends on two expressions far apart in the method, and nothing ties them together.

The detailsModel rule is written twice, once in positive form and once negated by De Morgan. If someone later edits one of them, for example by adding a loading condition to the modifier, the navigation host and the floating bar would disagree about whether the model exists.

There is also no way to check these rules without a composer. Every one of them lives inside a Compose lambda whose first action is to cast `p1` to the composer.

I want a small package-private nested class, PanelLayout, built once from expanded, compact, loading, showHeader and showDetails. It has four methods. showsTopBar and showsFloatingBar return the two visibility rules. passesDetails returns `!showHeader && showDetails`. bottomPadding(title) returns the inset. invoke then asks this one object everywhere. The exclusivity of the two bars, and the single details rule, are documented in one place, right next to the expressions that enforce them.

I considered a few alternatives. One is to fold the three flags into an enum of modes. But showHeader and showDetails are independent of the bar flags, and an enum would force me to enumerate combinations that the code never distinguishes. Another is to keep the inline expressions but hoist them into local booleans at the top of invoke. That removes the duplicate details rule, but it still leaves nothing testable outside composition. A nested class is also where I can put the reasoning as Javadoc rather than as scattered line comments.

I keep the class static, with no composer calls, so a plain unit test in the same package can construct it. It stays nested rather than living in its own file because no other type in the package needs these rules.

The one subtle point is the title. At present `title.equals("detail")` runs only when `!(!expanded && compact)`. It also runs late: after the navigation host, the transitions and the animated floating bar have all been emitted. A null title therefore throws a NullPointerException at that point, and only in that branch.

If I computed the padding when the layout object is built, the exception would move ahead of all those composer calls. It would also fire even when it should not, so that is not acceptable. For that reason bottomPadding takes the title as an argument and is called exactly where the old ternary stood. It returns 96 early for the not-expanded compact case, before touching the title. Otherwise it evaluates `title.equals("detail") ? 86 : 20`. The values and the exception behaviour match the old expression exactly. The int literals promote to float as they did before.

The layout object itself is constructed right after the locals are read, just before the top bar check. It takes `this.showHeader` and `this.showDetails` directly. With that in place, the two locals that used to copy those fields have no remaining readers, so they go. The detailsModel local stays, because it is still reassigned to null and then passed to the floating bar and the host content.

The clearing condition becomes `!layout.passesDetails()`, which is `!(!showHeader && showDetails)`. That is exactly the old `showHeader || !showDetails`. The navigation modifier uses `layout.passesDetails()` directly.

The order of composer calls is unchanged. None of the layout methods touch the composer. The keys passed to `$composer.h(expanded)` and `$composer.h(loading)` still read the same locals. I also update the comments whose wording named the inline expressions: the top bar note, the navModifier note, the clearing note and the padding note. The file header gains a sentence saying that the flag rules are derived in one place.

Here is one example. With expanded false, compact true, loading true, showHeader false, showDetails true and title "detail", the old code gives no top bar, no floating bar, a modifier built from detailsModel, the model kept, and a bottom inset of 96. The new code gives the same: showsTopBar false, showsFloatingBar false, passesDetails true and bottomPadding 96. The title is never read, just as before.

A second example has expanded true, compact false, showHeader true and title null. Both bars are hidden and the modifier is plain fill, as before. detailsModel is cleared. bottomPadding then reaches `title.equals` and throws a NullPointerException at the same point in invoke where the old ternary threw it.

A test for PanelLayout should pin down several things. showsTopBar is true only for (expanded, compact, !loading) = (true, true, true). showsFloatingBar is true only for (false, true, true), so the two never hold together for any of the eight flag combinations. passesDetails is true only for showHeader false and showDetails true.

The same test should cover bottomPadding. It returns 96 for not-expanded compact even while loading, and even with a null title. It returns 86 for "detail" and 20 for any other title in the remaining cases. It throws a NullPointerException for a null title in those cases.

I deliberately leave one quirk untouched. The 96 inset is kept while loading, even though the floating bar is hidden then. Changing it would alter what users see, and this work is meant to be a pure restructuring.

The only constructor caller builds SourcesPanelContent through the same eighteen-argument constructor with the same flags. The constructor, the public fields and invoke keep their signatures, so that call compiles and behaves unchanged.

@@ -5,7 +5,8 @@
  * animated floating bar at top center, and last a host padded by a bottom inset that depends on
  * layout flags and title. detailsModel drives a modifier on the navigation host and is then
  * cleared unless showHeader is false and showDetails is true, so the floating bar and the host
- * content see either the model or null.
+ * content see either the model or null. All of these flag rules, bars, model and bottom inset,
+ * are derived in one place by the nested PanelLayout.
  */
 package app.navigation;
 
@@ -145,10 +146,12 @@
             boolean loading = this.loading;
             List sourceList = this.sourceList;
             Function1 onSelect = this.onSelect;
+            // Every flag-driven choice below (top bar, floating bar, whether detailsModel is
+            // passed on, bottom inset) comes from this one PanelLayout, so the rules cannot drift.
+            PanelLayout layout = new PanelLayout(expanded, compact, loading, this.showHeader, this.showDetails);
             // The top bar shows only for expanded, compact and not loading, e.g. (true, true,
-            // false). The floating bar further down needs expanded false, so the two never show
-            // together.
-            if (expanded && compact && !loading) {
+            // false); PanelLayout keeps it exclusive with the floating bar further down.
+            if (layout.showsTopBar()) {
                 d0.r_2 fillWidth = androidx.compose.foundation.layout.c_2.c(companion, 1.0F);
                 Z.d_2 barContent = Z.j_2.d(1378234692, new SourceBarContent(sourceList, title, onSelect, sourceState, 1), $composer);
                 M.h0_2.a(fillWidth, sourceState.surface1, 0L, null, null, barContent, $composer, 196614);
@@ -182,12 +185,10 @@
             R.b_2.y($composer, setModifier, materialized2);
             androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
             PlayerUiState detailsModel = this.detailsModel;
-            boolean showHeader = this.showHeader;
-            boolean showDetails = this.showDetails;
             // Computed before detailsModel is cleared below, so the navigation host gets C5.c_2.D
-            // with the model only when showHeader is false and showDetails is true; otherwise it
-            // gets plain fill.
-            d0.r_2 navModifier = !showHeader && showDetails ? C5.c_2.D(fill, detailsModel) : fill;
+            // with the model only when layout.passesDetails() holds (showHeader false and
+            // showDetails true); otherwise it gets plain fill.
+            d0.r_2 navModifier = layout.passesDetails() ? C5.c_2.D(fill, detailsModel) : fill;
             $composer.X(1849434622);
             Object enterValue = $composer.L();
             S_2 marker = R.k_2.a;
@@ -247,14 +248,14 @@
             // carries the detailsModel-based modifier when one was chosen.
             C5.k_2.b(navController, navModifier, null, null, enterTransition, exitTransition, popEnterTransition, popExitTransition, null, graphBuilder, $composer, 115015728, 0);
             // Must follow the use in navModifier; from here on detailsModel is null unless
-            // showHeader is false and showDetails is true, and that value reaches both the
-            // floating bar and the host content.
-            if (showHeader || !showDetails) {
+            // layout.passesDetails() holds, and that value reaches both the floating bar and the
+            // host content.
+            if (!layout.passesDetails()) {
                 detailsModel = null;
             }
             // Example: expanded false, compact true and loading false make the floating bar
             // visible; loading true hides it whatever the other flags are.
-            boolean barVisible = !expanded && compact && !loading;
+            boolean barVisible = layout.showsFloatingBar();
             // Enter timing is 220 for the slide plus 200 for the part joined by .a(...); exit uses
             // the shorter 130 and 110.
             y0_2 enterSpec = n.e_2.r(220, 0, null, 6);
@@ -291,9 +292,9 @@
             androidx.compose.animation.b_2.b(barVisible, u.c_2.l(boxScope.a(companion, topCenter)), enter, exit, null,
                     Z.j_2.d(1605298377, new ComposeContentLambda(detailsModel, sourceList, title, onSelect, scrollState, 0), $composer), $composer, 200064);
             // Example: expanded false and compact true give 96 whatever the title; otherwise title
-            // "detail" gives 86 and any other title 20. title.equals runs only in that second
-            // case, where a null title throws NullPointerException.
-            float bottomPadding = !expanded && compact ? 96 : title.equals("detail") ? 86 : 20;
+            // "detail" gives 86 and any other title 20. The title is read here, after the bars,
+            // and a null title still throws NullPointerException in that second case.
+            float bottomPadding = layout.bottomPadding(title);
             d0.r_2 hostModifier = d0.a_2.b(u.c_2.l(boxScope.a(companion, topCenter)), new s0_2(3, 0));
             float start;
             // The host gets 18 on the start and end sides, 0 on top and bottomPadding below.
@@ -310,4 +311,60 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Derives every flag-driven layout choice of the panel in one place: which of the two source
+     * bars shows, whether detailsModel is passed on, and the bottom inset of the host. Kept free
+     * of composer calls so each rule can be checked on its own.
+     */
+    static final class PanelLayout {
+        final boolean expanded;
+        final boolean compact;
+        final boolean loading;
+        final boolean showHeader;
+        final boolean showDetails;
+
+        PanelLayout(boolean expanded, boolean compact, boolean loading, boolean showHeader, boolean showDetails) {
+            this.expanded = expanded;
+            this.compact = compact;
+            this.loading = loading;
+            this.showHeader = showHeader;
+            this.showDetails = showDetails;
+        }
+
+        /**
+         * The source bar above the weighted box: expanded, compact and not loading.
+         */
+        boolean showsTopBar() {
+            return expanded && compact && !loading;
+        }
+
+        /**
+         * The floating bar at top center: not expanded, compact and not loading. Since it needs
+         * expanded false and the top bar needs expanded true, the two never show together.
+         */
+        boolean showsFloatingBar() {
+            return !expanded && compact && !loading;
+        }
+
+        /**
+         * Whether detailsModel reaches the navigation modifier, the floating bar and the host
+         * content: only when showHeader is false and showDetails is true.
+         */
+        boolean passesDetails() {
+            return !showHeader && showDetails;
+        }
+
+        /**
+         * Bottom inset of the host: 96 when not expanded and compact, whatever the title or
+         * loading; otherwise 86 for the title "detail" and 20 for any other. The title is read
+         * only in that second case, where a null title throws NullPointerException.
+         */
+        float bottomPadding(String title) {
+            if (!expanded && compact) {
+                return 96;
+            }
+            return title.equals("detail") ? 86 : 20;
+        }
+    }
 }
